Shaded non-working days on the gantt chart do not join up. At many zoom levels a thin unshaded stripe shows between Saturday and Sunday, a band can stop one pixel short of the next day or of the bottom of the repainted area, and days less than a pixel wide are never shaded at all. Neighbouring non-working days should read as one solid area that reaches the start of the next working day and covers the full repainted height, at every zoom where shading is drawn. Some bands will therefore become a pixel wider or taller. Which days count as non-working must not change.

The shading loop handles one calendar day at a time. For each unavailable day it builds a rectangle in chart units, from the units of the day's start to the units of the next day's start, sends it through the transformer, and passes xFloor, yFloor, widthFloor and heightFloor to fillRect. The trouble is in that last step: position and size are truncated independently of each other.

Truncating a position and a width separately does not give the truncated right edge. The floor of x plus the floor of the width is never more than the floor of their sum, and it is one less whenever the two fractional parts add up to one or more. The band then ends one pixel column before the column where the next day begins, and nothing paints that column. Between two non-working days this is a visible stripe; before a working day it is a band that is slightly too short.

Take a scale at which a day is 7.5 pixels wide, with Saturday starting at 10.6, Sunday at 18.1 and Monday at 25.6. At present Saturday is filled from column 10 with width 7, so it covers columns 10 to 16. Sunday is filled from column 18 with width 7 and covers 18 to 24. Column 17 belongs to neither and stays in the background colour, so the weekend looks like two blocks.

The same arithmetic is harsher when a day is narrower than a pixel. With days 0.8 pixels wide and Saturday starting at 40.3, Sunday at 41.1 and Monday at 41.9, both widths floor to 0 and the weekend is not painted at all, wherever it falls. Whether such a scale passes the display threshold depends on how many units the time converter gives a day, which I would still have to check, but nothing in the loop protects against it.

The vertical direction has a milder form of the problem. The band's y and height come from bbox, which is the clip rectangle already mapped back into chart coordinates, and the transformer then maps them forward again. Those are float values, so a height that began as a whole number of pixels can return a hair below it, and heightFloor then drops a full row. If the vertical scale is exactly 1, as it probably often is, this seldom shows, but the round trip gains nothing in any case.

The cure I want is to stop thinking in widths and think in edges. Each day start maps to one pixel column, and a band runs from the column of its own start up to, but not including, the column of the next start. The width is the difference of two integers, so the end of one day and the beginning of the next are the same number by construction. No column between two neighbouring days can be missed, and none can be painted twice.

In the first example the edges become 10, 18 and 25. Saturday is filled from 10 with width 8, covering 10 to 17, and Sunday from 18 with width 7, covering 18 to 24, so the weekend is solid from 10 to 24 and Monday keeps column 25. In the second example the edges are 40, 41 and 41: Saturday gets column 40, Sunday has width 0 and paints nothing, and the weekend shows as one column instead of vanishing.

Rounding the width up is the obvious smaller change, and I reject it. With a ceiling, Sunday in the first example would be 8 wide and cover column 25, which is Monday's. Adjacent bands would also overlap at some positions, and since the shading colour can be set from outside, a translucent one would show a darker stripe where the pale one used to be. Flooring shared edges avoids both errors.

Another option is to collect consecutive unavailable days and fill each stretch once. That hides the stripe inside a weekend, but the end of the stretch still needs a correctly computed edge, so the edge calculation is needed anyway. Once it exists, merging adds bookkeeping for the current stretch and for flushing the last one without changing a pixel, so I leave the loop filling day by day.

I also want each edge computed once and carried forward, not derived twice. If the right side were taken as the transformed x plus the transformed width, float rounding could put it on the other side of a pixel boundary from the next day's own x, and the stripe would come back at rare positions. Keeping the right column of one day as the left column of the next rules that out. The column is found with the same float cast, transformer call and xFloor as today, so the left side of a band stays where it is and only the right side moves.

Carrying the edge has one consequence for the control flow: it has to advance on every day, including working days and days whose lookup fails. At present the availability question, the drawing and the catch block for AppException are tangled in a single try. I would rather put the question in a small private method that answers yes or no, so the loop has one straight path. A missing regional calendar still shades nothing, and a failed lookup still prints its stack trace and leaves only that day unshaded.

For the vertical extent I use the clip's own y and height directly, because fillRect works in the same device pixels. With no transformer, chart units serve as pixels, and the horizontal edge calculation simply skips the mapping in that case. A horizontal edge needs only a position, so a rectangle with just its x set is enough to carry it through the transformer.

Callers need nothing new. The grid is built with a server connection and the gantt model's calendar by a class that generates chart images, and that construction is not involved here. What changes for it is the picture: some bands gain a column or a row, and very narrow non-working days can appear where there was nothing. Anything that compares generated images pixel by pixel would notice, and that is the purpose of the work.

A test should draw into an image with a transformer and converter that give fractional day widths, and check that every column from the floor of Saturday's start to just before the floor of Monday's start has the shading colour, with Monday's first column clean. It should repeat this over several horizontal offsets, since the stripe depends on the fractional part, and include a width below one pixel, where a weekend at 40.3 must colour column 40 alone. A translucent colour would confirm there is no overlap, a vertical scale other than 1 would confirm the last row is filled, and a calendar that throws for the Saturday should still leave Sunday shaded from its proper column.

@@ -3,9 +3,10 @@
  * chart, and optionally draws the inherited vertical grid lines on top. draw maps the clip
  * rectangle back into chart coordinates, turns its horizontal extent into a time range, then walks
  * forward one calendar day at a time from the start of the first visible day. For each day it asks
- * the calendar, through the server connection, by year and day-of-year, and fills a full-height
- * band when the day is unavailable. The calendar, connection, color and flags are plain fields
- * that are read again on every draw.
+ * the calendar, through the server connection, by year and day-of-year, and fills a band over the
+ * full height of the clip when the day is unavailable. A band runs from the pixel column of its
+ * own day start up to the pixel column of the next day start, so neighbouring bands always meet.
+ * The calendar, connection, color and flags are plain fields that are read again on every draw.
  */
 package com.solbevex.drv.gantt.gui;
 
@@ -28,7 +29,8 @@
 
 /**
  * <p>
- * Vertical Grid that displays the Non-working Days for a particular calendar
+ * Vertical Grid that displays the Non-working Days for a particular calendar. Consecutive
+ * Non-working Days appear as one unbroken area.
  * </p>
  */
 public class NonWorkingDayGrid extends IlvVerticalGanttGrid
@@ -138,8 +140,8 @@
 	public void draw(Graphics g, IlvGanttGridContext context)
 	{
 		IlvTransformer tr = context.getTransformer();
-		// With no transformer the scale counts as 1.0, so the threshold passes and rectangles stay
-		// in chart coordinates.
+		// With no transformer the scale counts as 1.0, so the threshold passes and chart units are
+		// taken as device pixels.
 		double zoomfactor = 1.0;
 		if (tr != null)
 			zoomfactor = tr.getx11();
@@ -162,18 +164,19 @@
 			// full band.
 			IlvTimeUtil.dayFloor(cal);
 			g.setColor(nonWorkingDayColor);
-			IlvRect rect = new IlvRect();
 
 			Date currDate = cal.getTime();
+			// Pixel column where the current day starts. It is carried from day to day instead of
+			// being computed again, so two neighbouring days can never disagree about their common
+			// edge.
+			int left = toDeviceColumn(currDate, conv, tr);
 			// Stops once a day starts at or after toTime, so a day beginning exactly at the right
 			// edge is not shaded.
 			while (currDate.before(toTime))
 			{
 
-				double bgn = conv.getUnits(currDate);
-
 				// Day and year are read before the calendar is advanced, because they describe the
-				// day running from bgn to the next start.
+				// day running from left to the next start.
 				int dayOfYear = cal.get(cal.DAY_OF_YEAR);
 				int year = cal.get(cal.YEAR);
 				// Adding one calendar day, rather than a fixed number of milliseconds, keeps each
@@ -182,38 +185,21 @@
 				cal.add(cal.DATE, 1);
 				currDate = cal.getTime();
 
-				try
+				int right = toDeviceColumn(currDate, conv, tr);
+
+				if (isNonWorkingDay(year, dayOfYear))
 				{
-					// With no regional calendar nothing is shaded, but the loop still walks the
-					// days.
-					if (regionalCalendar != null
-							&& !regionalCalendar.isAvailableOnDay(
-									serverCon,
-									year,
-									dayOfYear))
-					{
-						double end = conv.getUnits(currDate);
-						rect.x = (float) bgn;
-						// The band spans the whole clip height.
-						rect.y = bbox.y;
-						rect.width = (float) (end - bgn);
-						rect.height = bbox.height;
-						// Maps the band back to device pixels before it is filled; the floor calls
-						// truncate fractional edges.
-						if (tr != null)
-							tr.apply(rect);
-						g.fillRect(
-								rect.xFloor(),
-								rect.yFloor(),
-								rect.widthFloor(),
-								rect.heightFloor());
-					}
-				} catch (AppException e)
-				{
-					// A failed lookup leaves only that day unshaded; the loop goes on with the
-					// next day.
-					e.printStackTrace();
+					// The width is the difference of two whole columns. Truncating a fractional
+					// width instead would leave an unshaded column before the next day at many
+					// scales. A day narrower than a pixel may start and end in the same column,
+					// and then nothing is filled for it.
+					// The clip is already in device pixels, so its vertical extent is used as it
+					// is; mapping it to chart units and back could lose a row to rounding.
+					g.fillRect(left, cb.y, right - left, cb.height);
 				}
+
+				// Moves on for every day, shaded or not, because the next band starts here.
+				left = right;
 			}
 		}
 		// Drawn after the shading so the lines stay visible on top of it.
@@ -222,6 +208,54 @@
 	}
 
 	/**
+	 * Returns the pixel column that contains the given day start. Both edges of every band come
+	 * from here, so they are all truncated in the same way.
+	 * 
+	 * @param dayStart
+	 *            The start of a day
+	 * @param conv
+	 *            The converter from time to chart units
+	 * @param tr
+	 *            The transformer from chart units to device pixels, or null if they are the same
+	 * @return int
+	 */
+	private int toDeviceColumn(Date dayStart, IlvTimeConverter conv, IlvTransformer tr)
+	{
+		// Only the horizontal position matters, so the rectangle is given no extent.
+		IlvRect edge = new IlvRect();
+		edge.x = (float) conv.getUnits(dayStart);
+		if (tr != null)
+			tr.apply(edge);
+		return edge.xFloor();
+	}
+
+	/**
+	 * Tells whether the regional calendar reports the given day as unavailable.
+	 * 
+	 * @param year
+	 * @param dayOfYear
+	 * @return boolean
+	 */
+	private boolean isNonWorkingDay(int year, int dayOfYear)
+	{
+		// With no regional calendar nothing is shaded.
+		if (regionalCalendar == null)
+			return false;
+		try
+		{
+			return !regionalCalendar.isAvailableOnDay(
+					serverCon,
+					year,
+					dayOfYear);
+		} catch (AppException e)
+		{
+			// A failed lookup leaves only that day unshaded; draw goes on with the next day.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Returns the regionalCalendar.
 	 * 
 	 * @return Calendar
